The phone book stand-in in the test Host only reads. A query hands back every row stored under the path, whatever selection, arguments or sort order the app passes, and a null projection (which asks for all columns) fails outright. Inserts, updates and deletes do nothing and report nothing. So app code that looks up one contact, sorts a list, or writes to the contacts provider can't be exercised truthfully. The phone book should filter by plain selections, sort as asked, answer all columns when none are named, and keep the rows the app writes, updates or deletes.

The phone book in Host is a ContentProvider registered under the contacts authority. Its rows live in a static map keyed by the URI's path, and addRow appends to the list for a path. The query method builds a MatrixCursor over the projection and copies each stored row's values for those columns. Nothing else is looked at. The selection, selectionArgs and sortOrder parameters are ignored, insert returns null, and delete and update return 0 without touching anything.

That means a test only sees the app's happy path when the app reads a whole table and doesn't care about order. Take two email rows under the Email content path, one with contact_id 1 and one with contact_id 2. A query with selection "contact_id = ?" and args {"2"} gets both rows today, so app code that trusts the provider to filter will show the wrong address. It will pass or fail for reasons that have nothing to do with the code under test. The same goes for a sort order such as "display_name COLLATE LOCALIZED ASC": today the rows come back in the order they were added. A null projection, which the platform treats as "all columns", reaches new MatrixCursor(null) and fails. And an app that inserts a contact gets a null URI back and never finds the row again.

So the provider should do what a real one does for the plain cases, without pretending to be SQLite. I thought about a real in-memory SQLite table per path, which would give full SQL for free. But the rows are schemaless maps that tests build by hand, often with only the columns a test cares about, and a table would need its columns fixed ahead of time. It would also turn every unreadable selection into a hard error. A small reader over the selection keeps the row maps as they are and keeps addRow's meaning unchanged.

The selection reader splits the selection on AND, case-insensitively and surrounded by whitespace. Each term is tried against two forms. The first is a column compared by "=", "!=" or "<>" with a "?", a single-quoted literal or an integer. The second is "column IS NULL" or "column IS NOT NULL". A "?" takes the next selection argument in order. A comparison fails when the row's value is null, as SQL comparisons with NULL do, and otherwise compares the value's string form with the expected text. Row values that are numbers, such as a Long contact_id of 2, therefore match the argument "2", since ContentResolver arguments are always strings.

Terms of any other form (LIKE, IN, parentheses) are let through, which is what the provider did for every selection before. Lines that pass such selections today keep getting what they get. They still take their share of arguments, counted by the "?" characters in the term, so a later "column = ?" binds the right argument. A selection containing OR anywhere is let through whole. Splitting "a = ? AND b = ? OR c = ?" on AND would otherwise filter on a alone, and that would drop rows SQLite keeps. Being permissive where the reader can't be exact keeps the change from breaking tests through the stand-in's own limits. A selection with "?" but too few arguments runs off the end of the array and throws, much as SQLite rejects an unbound parameter.

Sorting splits the sort order on commas. Each term's first word is the column, and a last word of DESC reverses it, so "display_name COLLATE LOCALIZED ASC" sorts by display_name ascending and the COLLATE word is not followed. Values compare as SQLite orders mixed storage classes: null first, then numbers by numeric value, then everything else by its string form. List.sort is stable, so rows that tie keep the order they were added, just as they appear today. Blank sort terms are skipped, so a blank sort order changes nothing.

When the projection is null, the columns are every key found in the rows under the path, in first-seen order. They are taken from all rows under the path, not only the matching ones, so an empty result still has the table's columns. Only the null case is new. A named projection is answered exactly as before, with missing keys giving null cells.

Insert copies the ContentValues into a new HashMap. If the values carry no _id, the row gets one more than the largest numeric _id already under that path, so the first insert into an empty path gets 1. The row is stored through addRow, and the method returns the URI with that id appended via ContentUris.withAppendedId, which is what callers of ContentResolver.insert expect. Null values give a row holding only the id.

Delete removes the matching rows under the path and returns how many went. With the two email rows above, deleting with "contact_id = ?" and {"1"} leaves one row and returns 1. Update merges the new values into each matching row and returns the count. The rows a test hands to addRow may be immutable maps, so update doesn't write into them. It puts a HashMap copy in the row's place in the list. The test's own map stays untouched, and later queries see the new values.

Update and delete use the same matcher as query, so a permissive term behaves the same way in all three. An update or delete with an unreadable selection reaches every row under the path. That is the honest consequence of "let through", and I'll say so in the matcher's comment rather than have the three disagree.

The class comment says a query answers the asked columns of the rows under the path. That stops being the whole story, so I'll rewrite it to mention selection, sort order, all-columns and writes. The rest of Host is left as it is: phoneBook still clears rows, and addRow still appends the very map it is given.

The new code needs ContentUris, BaseColumns for the _id name, Comparator, LinkedHashSet and Set, and java.util.regex's Pattern and Matcher for the two term forms. The patterns are static finals on PhoneBook, since the helpers are static and read only the shared rows map.

A test should pin down a few cases. Filtering by "contact_id = ?" with a numeric row value should give one row. A LIKE selection should still give every row. A sort order with DESC should reverse two display names. A null projection should list the union of keys. Inserting twice into an empty path should give URIs ending in 1 and 2, and a following query should see both. Update with a selection should change one immutable row handed to addRow without throwing. Delete should return the number of rows removed.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,16 +17,22 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -39,8 +46,9 @@
 
 /**
  * The device's part that Robolectric leaves out: the phone book (rows kept per content path; a
- * query answers the asked columns of the rows under that path), and the system running what the
- * app hands it (looper, background tasks, started IntentServices).
+ * query answers the asked columns, or all columns, of the rows under that path that pass its
+ * selection, in its sort order, and inserts, updates and deletes change those rows), and the
+ * system running what the app hands it (looper, background tasks, started IntentServices).
  */
 public final class Host {
     private static final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
@@ -217,11 +225,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : rows.getOrDefault(uri.getPath(), new ArrayList<>())) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+            List<Map<String, Object>> under = rows.getOrDefault(uri.getPath(), new ArrayList<>());
+            List<Map<String, Object>> found = new ArrayList<>();
+            for (Map<String, Object> row : under) {
+                if (matches(row, selection, selectionArgs)) {
+                    found.add(row);
+                }
+            }
+            if (sortOrder != null) {
+                found.sort(order(sortOrder));
+            }
+            String[] columns = projection != null ? projection : columnsOf(under);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -235,17 +254,125 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            Map<String, Object> row = new HashMap<>();
+            if (values != null) {
+                for (String key : values.keySet()) {
+                    row.put(key, values.get(key));
+                }
+            }
+            Object id = row.computeIfAbsent(BaseColumns._ID, column -> nextId(uri.getPath()));
+            addRow(uri, row);
+            return ContentUris.withAppendedId(uri, Long.parseLong(String.valueOf(id)));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Map<String, Object>> under = rows.getOrDefault(uri.getPath(), new ArrayList<>());
+            int before = under.size();
+            under.removeIf(row -> matches(row, selection, selectionArgs));
+            return before - under.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Map<String, Object>> under = rows.getOrDefault(uri.getPath(), new ArrayList<>());
+            int count = 0;
+            for (int i = 0; i < under.size(); i++) {
+                if (matches(under.get(i), selection, selectionArgs)) {
+                    // a copy, as the row handed to addRow may not be changeable
+                    Map<String, Object> row = new HashMap<>(under.get(i));
+                    for (String key : values.keySet()) {
+                        row.put(key, values.get(key));
+                    }
+                    under.set(i, row);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static final Pattern COMPARED = Pattern.compile("(\\w+)\\s*(=|!=|<>)\\s*(\\?|'[^']*'|-?\\d+)");
+        private static final Pattern NULL_TEST = Pattern.compile("(?i)(\\w+)\\s+IS\\s+(NOT\\s+)?NULL");
+
+        /**
+         * Whether the row passes the selection: terms joined by AND, each "column = x", "column != x"
+         * (x a ?, a quoted text or a number) or "column IS [NOT] NULL". A term of another form, or a
+         * selection with OR, lets the row through, as every selection did before; such terms still
+         * take their arguments.
+         */
+        private static boolean matches(Map<String, Object> row, String selection, String[] selectionArgs) {
+            if (selection == null || selection.trim().isEmpty() || selection.matches("(?is).*\\bOR\\b.*")) {
+                return true;
+            }
+            boolean passes = true;
+            int arg = 0;
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher compared = COMPARED.matcher(term.trim());
+                Matcher nullTest = NULL_TEST.matcher(term.trim());
+                if (compared.matches()) {
+                    String operand = compared.group(3);
+                    String expected = operand.equals("?") ? selectionArgs[arg++]
+                            : operand.startsWith("'") ? operand.substring(1, operand.length() - 1) : operand;
+                    Object value = row.get(compared.group(1));
+                    boolean equal = value != null && String.valueOf(value).equals(expected);
+                    passes &= value != null && compared.group(2).equals("=") == equal;
+                } else if (nullTest.matches()) {
+                    passes &= (row.get(nullTest.group(1)) == null) == (nullTest.group(2) == null);
+                } else {
+                    arg += (int) term.chars().filter(c -> c == '?').count();
+                }
+            }
+            return passes;
+        }
+
+        /** The sort order's columns in turn, each ascending unless it ends in DESC (COLLATE is not followed). */
+        private static Comparator<Map<String, Object>> order(String sortOrder) {
+            Comparator<Map<String, Object>> order = (a, b) -> 0;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                String column = words[0];
+                Comparator<Map<String, Object>> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+                order = order.thenComparing(words[words.length - 1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+            }
+            return order;
+        }
+
+        /** As SQLite orders: null first, then numbers by value, then the rest by their text. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if ((a instanceof Number) != (b instanceof Number)) {
+                return a instanceof Number ? -1 : 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        /** All columns of the rows under a path, in the order first seen, for a query asking for all. */
+        private static String[] columnsOf(List<Map<String, Object>> under) {
+            Set<String> columns = new LinkedHashSet<>();
+            for (Map<String, Object> row : under) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** One past the largest numeric _id under the path. */
+        private static long nextId(String path) {
+            long last = 0;
+            for (Map<String, Object> row : rows.getOrDefault(path, new ArrayList<>())) {
+                Object id = row.get(BaseColumns._ID);
+                if (id instanceof Number) {
+                    last = Math.max(last, ((Number) id).longValue());
+                }
+            }
+            return last + 1;
         }
     }
 }
